When a database or table search returns a hit whose content is not the expected kind, the whole page fails with a bare cast error. Nothing in it says which result was at fault, so on a large result set the offending entry is hard to track down. The failure should identify the result by its position in the overall search, for both searches, and otherwise behave as it does today.

Both loops populate a `ContentResponse` with `m_contentRegistration`, cast the content straight to `ISearchableDatabase` or `ISearchableTable`, and hand it to the matching mapper. If the content is something else, the cast throws a `ClassCastException` written by the runtime. That text usually names the two classes involved, but it cannot know which hit was being read, because that lives only in the state of the loop. Someone looking into it has to run the search again and go through the page by hand.

The position is already available at the point of the cast. Each mapped item is added to `list` before the next hit is read, so `list.size()` is the offset of the current hit within the page, and adding the page index gives its place in the whole result. No separate counter is needed. I treat the page index as an item offset, because the `moreItems` calculation for tables adds it to the number of items and compares the sum with the total. The position is therefore zero-based, and the comment on the helper says so.

I considered skipping hits of the wrong type, but that would return a page with fewer items than the reported total suggests and would hide a problem in the index or the registration. Wrapping the failure in a new exception type is no better, since a caller that catches `ClassCastException` would stop seeing it. So I keep that exception type and improve only its message. The check goes into one private generic helper, `readContent`, which takes the response, the expected type and the position, so the two searches cannot drift apart in what they report. It declares `throws Exception`, so whatever `populateContent` raises still passes through unwrapped.

Take a database search whose page starts at index 20, where the third hit carries table content. Today the cast throws with no position at all. With the helper, two items are already in `list`, so the message says the result at position 22 has content of the table class found there and that `ISearchableDatabase` was expected. If the third hit is a proper database, `readContent` returns the same object the cast yields now, and the mapper receives it as before. Null content needs care: a cast lets null through to the mapper, while `isInstance` is false for null. The helper therefore throws only for non-null content, and `Class.cast` returns null unchanged.

A test should feed a page with a non-zero index and a wrongly typed hit after some good ones, then assert the exception type, the position and the expected type name, once for databases and once for tables. A page of correct hits should still yield the same items in the same order, and a hit with null content should still reach the mapper instead of failing in the type check.

@@ -102,10 +102,13 @@
             ISearchableDatabase searchableDatabase;
             IDatabase database;
             for (final ContentResponse contentResponse : pageOfDatabases.getItems()) {
-                // Each hit's content is cast to ISearchableDatabase and then converted to the
-                // domain type by SearchableDatabaseMapper.
-                searchableDatabase = (ISearchableDatabase) contentResponse.populateContent(m_contentRegistration)
-                        .getContent();
+                // Each hit's content is read as an ISearchableDatabase and then converted to the
+                // domain type by SearchableDatabaseMapper. The list holds the hits mapped so far,
+                // so its size is the offset of this hit within the page.
+                searchableDatabase = readContent(
+                        contentResponse,
+                        ISearchableDatabase.class,
+                        pageOfDatabases.getPageIndex() + list.size());
                 database = SearchableDatabaseMapper.map(searchableDatabase);
                 list.add(database);
             }
@@ -159,9 +162,11 @@
             ISearchableTable searchableTable;
             ITable table;
             for (final ContentResponse contentResponse : pageOfTables.getItems()) {
-                // Each hit is cast to ISearchableTable and converted with SearchableTableMapper.
-                searchableTable = (ISearchableTable) contentResponse.populateContent(m_contentRegistration)
-                        .getContent();
+                // Each hit is read as an ISearchableTable and converted with SearchableTableMapper.
+                searchableTable = readContent(
+                        contentResponse,
+                        ISearchableTable.class,
+                        pageOfTables.getPageIndex() + list.size());
                 table = SearchableTableMapper.map(searchableTable);
                 list.add(table);
             }
@@ -176,4 +181,23 @@
                 MapperUtil.convert(pageOfTables.getTotal()),
                 moreItems);
     }
+
+    /**
+     * Populates a hit and returns its content as the expected searchable type. Content of any
+     * other type fails with a ClassCastException that gives the zero-based position of the hit in
+     * the whole result, not just in the page. Null content is returned as it is.
+     */
+    private <T> T readContent(
+        ContentResponse contentResponse,
+        Class<T> expectedType,
+        long position) throws Exception {
+
+            final Object content = contentResponse.populateContent(m_contentRegistration).getContent();
+            if (content != null && !expectedType.isInstance(content)) {
+                throw new ClassCastException(
+                    "Search result at position " + position + " has content of type " +
+                    content.getClass().getName() + ", expected " + expectedType.getName());
+            }
+            return expectedType.cast(content);
+    }
 }
